The dashboard's list body can keep using an outdated reload callback or outdated loading and failure state after its caller supplies new ones, so retry and the progress display may disagree with the top bar. Both should always follow what the caller currently passes.

The top bar receives `reload` directly, so it gets the callback of the current composition. The list builder is different: it sits inside `remember`, and neither `reload` nor the `loadingState` and `failedState` holders are among its keys. The existing comment justifies this by saying that the values are read inside the item lambdas. That covers a holder whose value changes, but not a holder that is replaced by another object. In that case the remembered lambda still belongs to the earlier instance and reads the old references.

Two inputs show the gap, assuming that no existing key changes. If the first composition passes a reload callback A and the next one passes B, the top bar calls B while `onRetry = reload` in the remembered list still calls A. If a `loadingState` holder containing false is replaced by a new holder containing true, the state item still passes `loading = false`. With the new lines, retry calls B and the state item passes true.

For the two holders I add keys, which matches how the other state holders are treated. A holder is probably stable across recompositions, so the list is rebuilt only when the caller really swaps one. Ordinary value changes do not alter a holder's identity and need no rebuild. For `reload` I prefer `rememberUpdatedState` to another key, because a caller may create a fresh lambda on each composition, and a key would then rebuild the list builder every time. The retry lambda reads `currentReload.value` when it is invoked, so it picks up the latest callback without any rebuild.

A caller that passes the same callback and holders throughout sees the same behaviour as today. A test should render the state item, swap only the reload callback, trigger retry, and check that only the new callback runs. A second test should swap only the `loadingState` holder and check that the state item follows the new one, including later writes to it. The same check for `failedState` needs a loaded report, since the state item does not receive that holder.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,10 +77,12 @@
                 onRefresh = reload,
             )
             DashboardDivider()
+            // The caller may pass a new reload lambda on every composition, so it is not a key
+            // below. The retry action reads the latest one from here when it is invoked.
+            val currentReload = rememberUpdatedState(reload)
             // The list builder is remembered, so LazyColumn keeps the same lambda until one of
-            // these keys changes. The state holders are keys by identity, not by value.
-            // loadingState and failedState are not keys at all; their values are read inside the
-            // item lambdas instead.
+            // these keys changes. The state holders are keys by identity, not by value: a new
+            // value reaches the code that reads it, while a new holder rebuilds the lambda.
             val content: LazyListScope.() -> Unit = remember(
                 labels,
                 largeFont,
@@ -97,6 +100,8 @@
                 expandedEventsState,
                 language,
                 reduceMotion,
+                loadingState,
+                failedState,
             ) {
                 {
                     // The masthead comes first whether the data has loaded, is loading or has
@@ -160,7 +165,7 @@
                         item(key = "dashboard-state") {
                             DashboardStateItem(
                                 labels = labels,
-                                onRetry = reload,
+                                onRetry = { currentReload.value() },
                                 loading = loadingState.value,
                             )
                         }
